The message queue stores each entry as an untyped two-slot Object array holding a boxed Integer and a String. Every reader has to remember which slot is which and cast twice. Queued messages should carry a named position and text, while showing, stacking and paging exactly as they do now.

Today showMessageAt packs each queued message as new Object[]{new Integer(pos), text}. The two readers then have to unpack it by index. messageTop casts the head to Object[], takes slot 0, casts it to Integer and calls intValue. nextMessage casts the head to Object[], takes slot 1 and casts it to String. Nothing ties slot 0 to the position or slot 1 to the text except these three places agreeing. Swapping an index would still compile and would only fail at run time with a ClassCastException. The boxing through Integer also exists only because Object[] cannot hold an int.

I want a small static nested holder with a final int pos and a final String text, built in showMessageAt and read by field in messageTop and nextMessage. This runs on a MIDP profile without generics or autoboxing, so one cast to the holder type per read is as clean as it gets. Keeping two parallel Vectors for positions and texts is the other option. It would force update and clearQueue, which remove from messages, to keep a second list in step, and that is exactly the kind of coupling I want to avoid. I also keep the messages Vector itself, because update, paint, refreshState and clearQueue only call isEmpty, size, removeElementAt and removeAllElements on it, and those do not care what the elements are.

Behaviour must not move. showMessage still queues at pos 2, so messageTop still gives 4 + 2 * 104 = 212 for the head, before and after the change. A showMessageAt(0, "a") followed by showMessageAt(1, "b") still loads only "a" into slot 0 at top 4. When update drops the head, nextMessage loads "b" at top 108. The size() == 1 check, the refreshState call and the text copied into _messageText are untouched. The holder is package-visible and nested, so nothing outside the class has to change, and Config only reaches the queue through showMessage and clearQueue.

A test should queue two messages at different positions and check messageTop and _messageText for the head. It should then dismiss the head and check both values again for the second message.

@@ -127,7 +127,23 @@
     int stepY;
 
     // script host
+    /** The queued messages, each a Message; the head is the one on screen. */
     Vector messages = new Vector();
+
+    /**
+     * One queued message: pos picks its box (messageTop places it at 4 + pos * 104), text is what
+     * it shows.
+     */
+    static class Message {
+        final int pos;
+        final String text;
+
+        Message(int pos, String text) {
+            this.pos = pos;
+            this.text = text;
+        }
+    }
+
     int scriptTimer;
     /**
      * The flag that setCounter arms; update sets it to 1 on the frame counterTimer reaches zero.
@@ -618,7 +634,7 @@
     }
 
     void showMessageAt(int pos, String text) {
-        messages.addElement(new Object[]{new Integer(pos), text});
+        messages.addElement(new Message(pos, text));
         // Only a message added to an empty queue is loaded at once; later ones wait until update
         // dismisses the head.
         if (messages.size() == 1) {
@@ -628,12 +644,12 @@
     }
 
     int messageTop() {
-        return 4 + ((Integer) ((Object[]) messages.elementAt(0))[0]).intValue() * 104;
+        return 4 + ((Message) messages.elementAt(0)).pos * 104;
     }
 
     void nextMessage() {
         if (!messages.isEmpty()) {
-            String text = (String) ((Object[]) messages.elementAt(0))[1];
+            String text = ((Message) messages.elementAt(0)).text;
             // The head's text goes both to _messageText, which paint draws, and to text slot 0,
             // which update pages through.
             GameResources.setText(GameResources._messageText, text);
